A TTS definition understands "*" only when it is the whole locale. Someone who wants one TTS type for every English locale naturally writes "en_*", but that text is kept as it stands and so behaves like a locale literally called "en_*". Please let a locale end in wildcard parts: "en_*" should mean the same as "en", "en_US_*" the same as "en_US", and "*_*" the same as "*", including what is reported, compared and displayed. A "*" anywhere else, and every locale without a trailing wildcard part, should behave as today.

The constructor has one special case. If the locale equals "*" exactly, it stores the empty string, which the class comment describes as the default entry. Anything else goes into the field unchanged. The wildcard is therefore all or nothing: there is a spelling for every locale, but none for every locale of one language, even though the shape of a locale such as "en_US" invites exactly that.

The gap is quiet rather than loud. With "en_*" and "typeA", the present lines store "en_*", getLocale returns "en_*", and toString gives "en_*:typeA". Nothing complains, and the display even looks right. But no real locale has that name, so a lookup by plain string comparison never finds the entry. The code that holds these definitions does compare getLocale with a locale or a language by equals, so a language-wide entry is useful only when its stored form is the bare language.

That settles the meaning. "en_*" should be stored as "en", just as "*" is already stored as the empty string: the wildcard is a way of writing an entry, and the field holds the form that lookups use. The alternative is to keep the asterisk in the field and teach each comparison to match patterns. That would spread the rule over every place that reads the locale, and any place that was missed would go wrong silently. Translating once, on the way in, follows what the constructor already does.

I will put the translation in a private static helper that the constructor calls. While the text ends in "_*" and is longer than those two characters, it drops them; after that, if what is left is exactly "*", it becomes the empty string. The order matters. "*_*" first shrinks to "*" and then becomes the default entry, which is the only sensible reading of any language with any country. Repeating the cut makes "en_*_*" come out as "en" instead of leaving half a pattern behind.

The length condition is there for "_*" on its own. Without it, the cut would leave the empty string and a malformed locale would quietly become the default for everything. With it, "_*" stays as it is, as today. I also leave "*_US" alone. A wildcard in front of a country has no shorter locale that stands for it, so there is nothing to store in its place, and inventing a meaning would go beyond the need.

For existing input the results hold. "*" fails the suffix test and still becomes the empty string. "en_US", "fr" and the empty string contain no trailing "_*", so they pass through untouched. A null locale fails today at the equals call in the constructor; it will fail with the same kind of exception at the first call on it inside the helper. The comment there names equals as the reason, so it has to be reworded.

For display, toString needs no new rule. It prints the stored locale, and "*" when that is empty, so the new example reads "en:typeA". I considered showing "en_*" again, but the class cannot tell an entry written as "en" from one written as "en_*", and showing the asterisk for both would alter the text of entries that exist now. I only let it share the named wildcard with the constructor, so the two directions of the translation cannot drift apart, and add a remark about the language-only case.

There is one effect callers can notice. "en" and "en_*" with the same type now count as the same definition, and they report the same locale. A collection that refuses a second entry for a locale will probably refuse this pair as well. That is right, because they make the same claim, but the comment on getLocale should say that the returned text may differ from what was passed in.

The class comment calls this a serializable value, so I keep every addition private: two string constants for the wildcard, one for the default locale, and the helper. The instance fields stay as they are, and private static members do not enter into a computed serial version. An object already saved with "en_*" comes back with that text, since reading it does not run this constructor. I accept that; such an entry keeps its present behaviour until it is created anew.

A test should pin the stored and displayed forms together: "en_*" gives "en" and "en:typeA", "en_US_*" gives "en_US", and "*_*" gives the empty string and "*:typeA". It should check that a definition made from "en_*" equals one made from "en" with the same type. It should also hold the unchanged side, with "*", "en_US", "*_US" and "_*" each reporting what they report now.

@@ -1,8 +1,9 @@
 /*
  * Pairs a locale with a TTS type as a serializable value. The wildcard locale "*" is stored as the
- * empty string, so the empty locale acts as the default entry. equals compares both fields, and
- * toString turns the empty locale back into "*" for display, giving forms such as "en_US:typeA" or
- * "*:typeA".
+ * empty string, so the empty locale acts as the default entry. A locale may also end in wildcard
+ * parts: "en_*" is stored as "en" and "en_US_*" as "en_US", so such an entry is the same as the one
+ * for the shorter locale. equals compares both fields, and toString turns the empty locale back into
+ * "*" for display, giving forms such as "en_US:typeA", "en:typeA" or "*:typeA".
  */
 package com.ibm.telephony.directtalk;
 
@@ -24,15 +25,23 @@
     "restricted by GSA ADP Schedule Contract " +
     "with IBM Corp.";
 
+  // The locale that stands for every locale, as it is written and displayed.
+  private static final String WILDCARD = "*";
+
+  // A trailing part of a locale that stands for any country or variant, as in "en_*".
+  private static final String WILDCARD_PART = "_" + WILDCARD;
+
+  // The stored form of the wildcard locale.
+  private static final String DEFAULT_LOCALE = "";
+
   private String locale = null;
   private String TTSType = null;
 
   public TTSDefinition(String locale, String TTSType)
     {
-      // locale must not be null, since equals is called on it; "*" becomes "" and any other value
-      // is kept unchanged.
-      if (locale.equals("*")) this.locale = "";
-      else this.locale = locale;
+      // locale must not be null, since its text is examined; "*" becomes "", trailing wildcard
+      // parts are dropped, and any other value is kept unchanged.
+      this.locale = toStoredLocale(locale);
       this.TTSType = TTSType;
     }
 
@@ -71,6 +80,30 @@
       return result;
     }
 
+  /*
+   * Translates a locale as written into the form that is stored. Trailing "_*" parts are dropped,
+   * so "en_*" gives "en" and "*_*" gives "*", and a remaining "*" gives the default locale. A
+   * wildcard in any other position, as in "*_US", has no shorter equivalent and is left alone.
+   */
+  private static String toStoredLocale(String locale)
+    {
+      String stored = locale;
+
+      // "_*" by itself names no language, so it must not shrink to the default locale.
+      while (stored.length() > WILDCARD_PART.length() &&
+             stored.endsWith(WILDCARD_PART))
+        stored = stored.substring(0, stored.length() - WILDCARD_PART.length());
+
+      if (stored.equals(WILDCARD))
+        stored = DEFAULT_LOCALE;
+
+      return stored;
+    }
+
+  /*
+   * Returns the stored locale, which differs from the one given to the constructor if that was "*"
+   * or ended in wildcard parts.
+   */
   public String getLocale()
     {
       return locale;
@@ -86,7 +119,9 @@
       String result = null;
       
       if (locale.length() == 0)
-        result = "*" + ":" + TTSType;
+        result = WILDCARD + ":" + TTSType;
+
+      // An entry written as "en_*" is displayed as "en", like any other entry for that language.
       else
         result = locale + ":" + TTSType;
 
